The PLC settings read repeats the same request, check, parse and catch sequence for each of its four registers, so any correction to how a register is read has to be made four times. When a read throws, the warning gives only the exception message and not the register. When a response does not resolve, nothing is logged at all.

Have all four registers read in one common way, with both kinds of failure naming their register in the log. Read order, the values obtained, the -1 for a failed read and the independence of the reads must stay as they are.

The work in `postResult` is four reads of one register each: 47150, 47120, 37254 and 47152. Every one builds a `ReadCommand` with a count of 1, wraps it in a `RegisterRequest`, executes it, checks that the response exists and resolves, cuts off the first 9 bytes of the received message and parses the rest as a short. Only two things differ between the four copies: the register number and the local variable that receives the result.

That repetition is the root of the trouble. The 9-byte offset, the resolve check and the catch clause each exist four times, and the comment explaining the offset sits only in the first copy. Someone who changes the parsing has to find all four places, and a missed one would give a single wrong setting while the other three look fine. That is hard to notice from the outside, because a wrong number is as plausible as a right one.

The second half of the need is diagnosis. All four catch clauses log the identical text, " msg = " followed by the exception message, under the same tag. If one read fails, the log line cannot be tied to a register except through the stack trace's line number. The other failure is quieter still: when the response is null or `isResolveOk` is false, the condition is simply skipped and the variable stays at -1 without a trace.

I want one private method that takes a register number and returns an int. It holds the whole sequence, including its own try and catch, and returns -1 when nothing usable came back. The calling code then becomes four assignments. Having the catch inside the method matters: a single try around all four calls would be shorter, but the first exception would then cost every later value, and the comment at the top of the file promises that the others still go out.

I also consider asking for several registers in one command, since 47150 and 47152 are close together and `ReadCommand` takes a 1 that is probably a count. I leave that alone. It would alter what is sent to the device, it would tie the fate of two values to one response, and I would have to check how the device treats the register in between. The awkwardness here is in the code's shape, not in the number of requests.

A loop over an array of register numbers is another option, but the results would then have to be picked out by index, which invites the kind of mix-up that named locals prevent. Keeping `readBote`, `plcBand`, `switchingTime` and `driver` as plain int variables means the code after the reads can go on using them under the same names and types.

`driver` is currently declared first and filled last, and it needs a comment to explain that. Once a read is a single expression, the declaration can move to the point where 47152 is read, and the explanation is no longer necessary. The order of the requests does not move: 47150, then 47120, then 37254, then 47152. I keep it because the device sees these requests in sequence and I have no reason to disturb that.

Take a successful read first. Suppose 47150 answers with a resolved message whose bytes after the first 9 are 0x00 0x02. Today the slice is those two bytes and `readBote` becomes 2, as the present comment says. With the common method the slice is taken with the same bounds, from 9 to the length of the message, and goes to the same `ByteUtils.getShortValue`, so `readBote` is again 2.

Now take a failure. Suppose the read of 37254 throws an exception whose message is "timeout". Today `switchingTime` stays -1 and the warning reads " msg = timeout", which would be the same for any of the four. Afterwards the method returns -1, so `switchingTime` is still -1, and the warning reads " register = 37254 msg = timeout". The read of 47152 follows in both cases. If 37254 instead returns an unresolved response, the value is -1 both before and after, but there is now a debug line saying that register 37254 is not resolved.

A resolved message shorter than 9 bytes is worth a thought. `Arrays.copyOfRange` then has a start beyond its end and throws an `IllegalArgumentException`, which today lands in the catch and leaves -1. The slice stays inside the try in the common method, so this case still ends as -1, now with the register in the warning. One ambiguity remains: a register that really holds a value parsed as -1 looks the same as a failed read. Resolving that would mean a different contract with whoever receives the values, so I do not touch it, though the new log lines at least let the two be told apart.

For the unresolved case I use `Logger2.debug` with a tag and a text, the form already used right after the reads. There is no exception to hand over there, and the warnings in this code always pass one. The top comment also needs a correction, since it says that each read has its own try block; it should state the independence of the reads and mention the log. Nothing changes for `ConnectService`, which constructs the object with itself, the socket and the head command.

A test should pin down the order of the four registers requested, and that each value lands in its own variable, best done with four different answers such as 1, 2, 3 and 4. It should then make each read fail in turn, once by throwing and once by not resolving, and check that only that value is -1, that the remaining reads still take place, and that the logged text contains the number of the failing register.

@@ -1,8 +1,8 @@
 /*
  * Reads four single registers from the device over the socket and broadcasts what it got as local
- * broadcast action "1102". The four reads are 47150, 47120, 37254 and 47152, each in its own try
- * block. If one read throws or its response does not resolve, only that value keeps its -1 default
- * and the others still go out. Each value is the short parsed from the received message after its
+ * broadcast action "1102". The four reads are 47150, 47120, 37254 and 47152, and each fails on its
+ * own. If one read throws or its response does not resolve, the log names the register, only that
+ * value is -1 and the others still go out. Each value is the short parsed from the received message after its
  * first 9 bytes. postResultErr instead sends action "1103" with no extras.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi.plcsettings;
@@ -29,66 +29,17 @@
 
     @Override
     protected void postResult() {
-        // Register 47152's value ends up here, though it is read last. Every value starts at -1 so
-        // that a failed read is still broadcast rather than dropped.
-        int driver = -1;
         //读取波特率
-        int readBote = -1;
-        try {
-            ReadCommand command = new ReadCommand(47150, 1, "readCommand");
-            RegisterRequest request = new RegisterRequest(context, socket, command, headCommand, -1);
-            request.execute();
-            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
-                // The first 9 bytes of the received message are skipped and the rest is parsed as
-                // a short, so 0x00 0x02 after the header gives 2.
-                byte[] value = Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length);
-                readBote = ByteUtils.getShortValue(value);
-            }
-        } catch (Exception e) {
-            Logger2.warn("BaseConfig", " msg = " + e.getMessage(), e);
-        }
+        int readBote = readSingleRegister(47150);
 
         //读取开关状态
-        int plcBand = -1;
-        try {
-            // Register 47120 is 0xB810, the same register the settings screen's switch writes 0 or
-            // 1 to.
-            ReadCommand command = new ReadCommand(47120, 1, "readCommand");
-            RegisterRequest request = new RegisterRequest(context, socket, command, headCommand, -1);
-            request.execute();
-            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
-                byte[] value = Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length);
-                plcBand = ByteUtils.getShortValue(value);
-            }
-        } catch (Exception e) {
-            Logger2.warn("BaseConfig", " msg = " + e.getMessage(), e);
-        }
+        // Register 47120 is 0xB810, the same register the settings screen's switch writes 0 or 1 to.
+        int plcBand = readSingleRegister(47120);
 
-        int switchingTime = -1;
-        try {
-            ReadCommand command = new ReadCommand(37254, 1, "readCommand");
-            RegisterRequest request = new RegisterRequest(context, socket, command, headCommand, -1);
-            request.execute();
-            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
-                byte[] value = Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length);
-                switchingTime = ByteUtils.getShortValue(value);
-            }
-        } catch (Exception e) {
-            Logger2.warn("BaseConfig", " msg = " + e.getMessage(), e);
-        }
+        int switchingTime = readSingleRegister(37254);
 
         //读取PLC频段
-        try {
-            ReadCommand command = new ReadCommand(47152, 1, "readCommand");
-            RegisterRequest request = new RegisterRequest(context, socket, command, headCommand, -1);
-            request.execute();
-            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
-                byte[] value = Arrays.copyOfRange(request.getResponse().getReceiveMsg(), 9, request.getResponse().getReceiveMsg().length);
-                driver = ByteUtils.getShortValue(value);
-            }
-        } catch (Exception e) {
-            Logger2.warn("BaseConfig", " msg = " + e.getMessage(), e);
-        }
+        int driver = readSingleRegister(47152);
 
         Logger2.debug("BaseConfig", "boterate :" + readBote + ":" + plcBand);
         // Extra 11020 carries register 47120, 11021 carries 47150, 11022 carries 47152 and 11023
@@ -102,6 +53,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Returns -1 when the read throws or its response does not resolve. Exceptions are caught here
+    // so that one failed read does not stop the reads after it.
+    private int readSingleRegister(int register) {
+        try {
+            ReadCommand command = new ReadCommand(register, 1, "readCommand");
+            RegisterRequest request = new RegisterRequest(context, socket, command, headCommand, -1);
+            request.execute();
+            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
+                // The first 9 bytes of the received message are skipped and the rest is parsed as
+                // a short, so 0x00 0x02 after the header gives 2.
+                byte[] receiveMsg = request.getResponse().getReceiveMsg();
+                return ByteUtils.getShortValue(Arrays.copyOfRange(receiveMsg, 9, receiveMsg.length));
+            }
+            Logger2.debug("BaseConfig", "register " + register + " not resolved");
+        } catch (Exception e) {
+            Logger2.warn("BaseConfig", " register = " + register + " msg = " + e.getMessage(), e);
+        }
+        return -1;
+    }
+
     @Override
     protected void postResultErr() {
         //异常处理
